In the live chat panel, a typed message can only be sent by tapping the send button beside the field; the keyboard's own action key does not send it. Let viewers send straight from the keyboard, with the same result as the button, so chatting during a stream is quicker.

In the view setup, onSendClick is attached to ibSendMessage and nothing else. The text field etTypedMessage gets a TextWatcher, which only observes what is typed, so no keyboard action leads to sending. A viewer who types "hello" and presses the action key gets whatever the field does by default, and the text waits until the button is tapped.

The smallest sound answer is to ask the keyboard for a send action and pass it to the handler the button already uses. Putting a second send routine in the listener would let the two paths drift apart, and watching for a newline in the TextWatcher would confuse pasted text with an intent to send. Since onSendClick takes a View and the editor listener supplies one, it can be called directly. Whatever it checks about the user or blank text then applies to both routes; I still want to confirm that it refuses blank input by itself.

The field may carry input flags from its layout, so I replace only the action bits of imeOptions. If it holds 0x10000000, the flag that disables extract mode, a plain assignment would leave 4 and lose the flag, while masking first gives 0x10000004. The listener reports the event as handled only for IME_ACTION_SEND. With "hello" in the field and that action, onSendClick runs and the result is true; with IME_ACTION_NEXT it does not run and the result is false, so the platform's default handling goes on. For a send action I return true even if the handler decides not to send, because otherwise the default handling would run on top of it.

One thing to check is the field's input type: on a multi-line field, Android normally keeps the enter key for new lines, so the send key may not appear there. A test should pin down that the send action reaches the same presenter call as a button tap, that another action sends nothing and is left unhandled, and that flags already on the field survive.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,6 +121,21 @@
         }
         _binding.btnBongoLogin.setOnClickListener(::onLoginClick)
         _binding.ibSendMessage.setOnClickListener(::onSendClick)
+        _binding.etTypedMessage.apply {
+            // Only the action bits are replaced, so any other input flags already on the field
+            // are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, _ ->
+                // The keyboard's send key takes the same path as the send button; every other
+                // action is left to the platform's default handling.
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    onSendClick(view)
+                }
+                isSendAction
+            }
+        }
         _binding.ibCloseChat.setOnClickListener(::onBackClick)
         _binding.etTypedMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
